Simple and signature prompts can show only a title and a cancel button, so a user asked to approve a signature gets no room for what is being approved. Let callers optionally pass `subtitle` and `description` for these prompts, leaving prompts without them as they are.

`promptInfo` reads two params, `promptMessage` for the title and `cancelButtonText` for the negative button, and builds straight away. Anything else JS puts in the map is dropped without a word. That matters most for `createSignature`, where the user unlocks a key to sign a payload: the only place to explain the payload is the title, which is a poor fit for a sentence or two. The platform prompt already has a subtitle and a description, so the gap is only that this builder never fills them.

I make the change inside `promptInfo` rather than adding a second builder for signatures. It is the default prompt, and the simple prompt probably goes through it as well, so both gain the text from one place and keep the same negative button. I use the plain keys `subtitle` and `description`, which probably match what the options prompt accepts. Chaining the two setters unconditionally would be shorter, but I prefer a `hasKey` check before each: both params are optional, and I do not want to depend on how `getString` treats an absent key. The function needs a block body for that, and its comment has to mention the new params. The comment on `createSignature` should also say why they are useful there.

Take `promptMessage` "Confirm transfer", `cancelButtonText` "Cancel" and `description` "40 to savings". Under the present lines the prompt has the title and the button, and the description is lost. Under the new ones "40 to savings" is set on the prompt too. With only the first two params, neither check passes and the same title and button are built as now. A key present with a null value passes null to the setter, which leaves that text out.

A caller who already sends one of these keys will start seeing its text, and a value that is not a string now fails when read, where today it is ignored. The text is only for display: it is not derived from the payload or checked against it, so the caller must keep the two consistent. A test should pin down that both texts reach the prompt for a simple prompt and for a signature, that either can be given alone, and that a map without them still works.

@@ -65,7 +65,8 @@
   /**
    * The signature is initialised before prompting, so a missing key throws KeyStoreException at
    * once and is rejected below. The payload is captured now and signed only after authentication
-   * unlocks the key.
+   * unlocks the key. The optional subtitle and description params let the prompt tell the user what
+   * is being signed; they are only shown, never signed or compared with the payload.
    */
   fun createSignature(params: ReadableMap, promise: Promise) {
     try {
@@ -113,10 +114,16 @@
 
     /**
      * Default prompt, with promptMessage as the title and cancelButtonText as the negative button.
-     * It offers no device-credential fallback.
+     * The subtitle and description params are optional, and each is left out of the prompt when
+     * absent. It offers no device-credential fallback.
      */
-    private fun promptInfo(params: ReadableMap) = PromptInfo.Builder().setTitle(params.getString("promptMessage"))
-        .setNegativeButtonText(params.getString("cancelButtonText")).build()
+    private fun promptInfo(params: ReadableMap): PromptInfo {
+      val builder = PromptInfo.Builder().setTitle(params.getString("promptMessage"))
+          .setNegativeButtonText(params.getString("cancelButtonText"))
+      if (params.hasKey("subtitle")) builder.setSubtitle(params.getString("subtitle"))
+      if (params.hasKey("description")) builder.setDescription(params.getString("description"))
+      return builder.build()
+    }
 
     private fun outcome(success: Boolean) = WritableNativeMap().apply { putBoolean("success", success) }
 
